A listener is told of a web error when any image, script or iframe on a page fails, even though the page itself loaded. Let users of the client choose to hear request and HTTP errors only for the page itself. Existing callers must keep today's reports.

Both request-based error callbacks check only that display is non-null before calling webError with a fixed label. Android invokes them for every resource a page requests, not just the top-level document. The listener receives neither the request nor its URL, so it cannot separate a broken image from a page that never arrived. A listener that shows an error screen on webError would probably cover a perfectly usable page.

The information needed is already in both callbacks: WebResourceRequest offers isForMainFrame(). I could pass the request on, but that means widening PBLoadListener and touching everything that implements it. Changing the label text for subresources would push string matching onto listeners and might upset any that compare labels today. A choice made at construction keeps the filtering here, where the request is at hand.

The program constructs this client with a single argument, either a listener or null, so that constructor has to stay and mean what it means now. It delegates with false, and a second constructor takes the choice. Take an image answering 404 inside a page that loads: today the listener gets "onReceivedHttpError", and with the choice off it still does. With it on, isForMainFrame() is false and nothing is forwarded. If the page itself answers 404, the label arrives either way. The superclass call still comes first in every case, and a null display short-circuits before the request is consulted.

The SSL callback and the older code-based one carry no WebResourceRequest, so I leave them reporting as they do; the platform documents the older form as being about the page load anyway. The header comment says all four callbacks become webError calls, so it needs the exception spelled out. A test should cross both settings with main-frame and subresource requests for both callbacks, and pin that the one-argument constructor forwards everything.

@@ -3,7 +3,8 @@
  * has handled them. Page start and finish are forwarded with their arguments. All four error
  * callbacks (request error, HTTP error, SSL error and the older code-based error) become webError
  * calls that carry only a fixed label. The error objects, codes and URLs are not forwarded, so the
- * listener can tell which path fired but not the details.
+ * listener can tell which path fired but not the details. When only main-frame errors are asked for,
+ * request and HTTP errors of subresources are not forwarded at all.
  */
 package com.cyvonex.aiplayback.hybird.config;
 
@@ -24,8 +25,19 @@
      */
     private PBLoadListener display;
 
+    /**
+     * When true, request and HTTP errors of subresources (images, scripts, iframes) are not
+     * forwarded. SSL errors and the older code-based errors carry no request and always are.
+     */
+    private boolean mainFrameErrorsOnly;
+
     public PBWebViewClient(PBLoadListener display) {
+        this(display, false);
+    }
+
+    public PBWebViewClient(PBLoadListener display, boolean mainFrameErrorsOnly) {
         this.display = display;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -48,7 +60,7 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (display != null) {
+        if (display != null && (!mainFrameErrorsOnly || request.isForMainFrame())) {
             display.webError("onReceivedError error");
         }
     }
@@ -56,7 +68,7 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (display != null) {
+        if (display != null && (!mainFrameErrorsOnly || request.isForMainFrame())) {
             display.webError("onReceivedHttpError");
         }
     }
